Today every http or https navigation is sent to an outside app, even when the link page moves to another page on its own host. The flow then leaves the app, and its plaidlink: callbacks can no longer reach the activity. Same-host navigation should stay in the WebView, and foreign links should still open outside.

The WebViewClient's shouldOverrideUrlLoading sorts URLs by scheme. A plaidlink: URL is parsed as an action. Any other scheme returns false and loads in the WebView. Every http or https URL is handed to ACTION_VIEW, and the method returns true. That last branch makes no distinction between a link that points away from the flow and a navigation by the link page itself. If the page loads a follow-up page on the same host, that page opens in a browser. The WebView keeps the old page, and the browser has no way to deliver the plaidlink: callbacks. The user never reaches connected or exit, so returnResult is never called and the activity does not finish. This is probably why the branch's comment already speaks of "ordinary web links", as if the flow's own pages were meant to be excluded.

The host to compare against is already known in onCreate, because linkUrl is built from the baseUrl before the client is installed. I take linkHost from linkUrl.getHost() once, as a final local that the anonymous client can capture. In the http/https branch, a URL whose host matches linkHost, ignoring case, returns false so the WebView loads it. Everything else keeps today's ACTION_VIEW behaviour. I considered matching on the full base URL or its path prefix, but a follow-up page on the same host would likely sit at a different path. The host is the boundary that separates the flow from outside links.

For edge cases, uri.getHost() can be null. equalsIgnoreCase(null) is false, so such a URL still goes out as before. A null linkHost is guarded explicitly, so nothing stays inside by accident. The plaidlink: branch and the fallback for other schemes do not change. Both comments on the web branch have to be reworded, because they currently claim that all web links leave the WebView.

For example, an https URL on the link page's host with the path /link/v2/stable/next.html currently starts ACTION_VIEW and returns true. Under the new lines it returns false and loads in place. An https URL on any other host still starts ACTION_VIEW and returns true. A test should pin down both cases and a URL with no host.

@@ -109,6 +109,8 @@
         params.put("baseUrl", "https://cdn.plaid.com/link/v2/stable/link.html");
 
         Uri linkUrl = buildLinkUrl(params);
+        // Navigation to this host belongs to the link flow itself and stays in the WebView.
+        final String linkHost = linkUrl.getHost();
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -161,9 +163,14 @@
                     // itself.
                     return true;
                 }
-                // Web links are opened outside the WebView
+                // Web links to other hosts are opened outside the WebView
                 else if(scheme.equals("https") || scheme.equals("http")) {
-                    // Ordinary web links go to whichever app handles ACTION_VIEW, and the link
+                    // Pages on the link page's own host are part of the flow; loading them in
+                    // the WebView keeps the plaidlink callbacks reaching this activity.
+                    if (linkHost != null && linkHost.equalsIgnoreCase(uri.getHost())) {
+                        return false;
+                    }
+                    // Other web links go to whichever app handles ACTION_VIEW, and the link
                     // page stays loaded in the WebView.
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
